A generic message's step through its items is only stored while the status is below 2. From the second item onward, progress lives in memory only, so after a reload a message with three or more items falls back to an earlier step. Calling nextStatus on the last item also pushes the status past the end of the item list, and reading the current item then fails. The status should stop at the last item, and every step should be stored.

Today nextStatus always increments genericMessageStatus and then writes it through LocalDatabaseFacade only when the new value is below 2. So the step from 0 to 1 is stored, and every later step changes memory only. The hard-coded 2 looks like it assumed messages with exactly two items. Yet the status is plainly an index into items: the chat view holder reads getItems().get(getGenericMessageStatus()) for the current item and advances only while the next index is below getItems().size(). With three or more items, the stored status stops at 1 while the user has moved further.

Take three items at status 1. The view holder sees that 2 is below 3 and calls nextStatus. In memory the status becomes 2, but nothing is stored, so once the message is rebuilt from the database it shows item 1 again. Now take the same message sitting at status 2 when nextStatus is called. It becomes 3, and any later getItems().get(getGenericMessageStatus()) throws an index error. That can happen because the method itself sets no upper bound. It relies on every caller checking first.

I want the bound to come from the item list, not from a constant. nextStatus should do nothing when there is no next item, which includes a null item list. When it does advance, it should always store the new value. I considered keeping the write condition and replacing 2 with items.size(). Once the method refuses to go past the last index, though, every value it reaches is a valid index, so the condition adds nothing and the write can be unconditional. I also considered clamping inside setStatus. That setter is called while messages are being built, and probably before setItems in some paths, so clamping there could cut a stored status against an incomplete list. I leave it unchanged.

In the first example the status still becomes 2, and it is now also stored as 2, so a reload shows item 2. In the second example the status stays at 2, there is no database write, and reading the current item keeps working. The view holder's normal path behaves as before, apart from the extra writes, because it only calls nextStatus when a next item exists. The stored column keeps the same meaning and simply reaches values up to items.size() - 1. getThread() still has to be non-null, but only when an advance actually happens, and the method's comment should say so. The class header comment describes the old "below 2" rule, so it has to change too.

A test should build a message with three items and advance it twice, checking that the status is stored as 1 and then as 2. It should then call nextStatus once more and confirm the status stays at 2 with no further write. A message with a null item list should keep status 0 and make no database call.

@@ -1,8 +1,9 @@
 /*
  * Models a server message built from GenericMessageItem entries plus an action class, a ropz value
- * and display text, with an integer status that advances as the message is handled. nextStatus
- * moves the status forward and writes it to the local database while it is below 2. save asks each
- * item that is not yet downloaded to download, handing all of them the same OperationResult.
+ * and display text, with an integer status that advances as the message is handled. The status is
+ * the index of the current item: nextStatus moves it to the next item, if one exists, and writes
+ * every advance to the local database. save asks each item that is not yet downloaded to download,
+ * handing all of them the same OperationResult.
  */
 package it.wind.windtalk.DataModel.Messaging.generic;
 
@@ -48,11 +49,13 @@
     }
 
     public void nextStatus(){
-        // The in-memory value always increments, but only values below 2 are persisted: from 0 the
-        // stored status becomes 1, while the step from 1 to 2 and any later step change memory
-        // only. getThread() must be non-null here.
+        // The status indexes into items, so it only advances while a next item exists; on the
+        // last item, or with no items, nothing changes and nothing is written. Every advance is
+        // persisted, so progress past the second item survives a reload. getThread() must be
+        // non-null whenever an advance happens.
+        if (items == null || genericMessageStatus + 1 >= items.size())
+            return;
         genericMessageStatus++;
-        if(genericMessageStatus < 2)
         LocalDatabaseFacade.getInstance().updateGenericMessageStatus(getThread().getThreadId(),getServerMessageId(), genericMessageStatus);
     }
 
